Picking a reminder type on the creation screen can crash the app. The selection handler insists on a non-null row view, but Android can pass null there, for example when the selection is set before the spinner has laid out its rows. That check sits outside the error handling, and nothing in the handler actually uses the view.

Separately, when the type views cannot be updated, the stale custom type text is never cleared. The selected index still changes, so a non-custom reminder can be saved with an old custom label. The handler should never crash on a null view, and it should always record the selection and drop the stale text.

For case 0, `onItemSelected` first calls `Intrinsics.checkNotNullParameter(view, "view")`. Only after that does it enter a try block. Inside the block it stores `position` into `activity.reminderTypeIndex`, toggles `otherReminderImage` and `otherReminderEdit` through `activity.getBinding()`, and clears `activity.customType` in the non-custom branch. Any exception in that block is swallowed by `catch (Exception unused)`.

The first weakness is the parameter check. `AdapterView.OnItemSelectedListener` does not promise a non-null view. A spinner whose selection is changed programmatically before its rows exist can report the change with a null view. Because the check runs before the try, the resulting NullPointerException escapes the listener. The case 0 logic never touches `view`, so the check protects nothing and the crash is pure cost.

The second weakness is the order of work inside the try. `reminderTypeIndex` is assigned first. Then `getBinding()` is called twice, and only after the two `setVisibility` calls does the else branch reach `activity.customType = ""`. If the binding is probably not ready yet, or throws for any other reason, the catch swallows the exception after the index has moved but before the custom text is cleared. The activity is then left with a non-custom index and the previous custom label. That is exactly the situation the existing comment says the clearing is meant to prevent.

My plan is to separate the model update from the view update. The handler sets `reminderTypeIndex`, decides whether the position is the custom one, and clears `customType` when it is not, all without touching the binding. The visibility toggling moves into a small private static helper. That helper fetches the binding once, applies `View.VISIBLE` or `View.GONE` to both fields, and keeps the same swallow-and-continue behaviour in its own try/catch.

A failing view update then leaves the fields as they were, as it does today, but can no longer stop the state change. The null-view check is dropped rather than replaced with an early return. Returning early on a null view would silently ignore a real selection, which is just a quieter version of the same bug. With the check gone, `Intrinsics` has no remaining use, so its import goes as well.

I also want to name the magic number 3. The decision it drives now appears in the handler, and the helper's doc comment refers to it. A private constant keeps the two readings tied together. It is private, so nothing outside the class can depend on it. The public `caseIndex` and `target` fields and the constructor stay as they are, and the activity keeps building the listener with `this` and 0 exactly as it does now.

Other ways out are worse. Wrapping the whole case in the existing try would stop the crash, but it would still abandon `reminderTypeIndex` for a null view. Keeping the single try and simply moving the `customType` line up would fix the ordering, but it would still call `getBinding()` twice. It would also leave state and views tangled in one block that the next edit can easily re-order.

Two examples show the difference. Take selecting position 1 while the view argument is null. Today the listener throws before any assignment, so `reminderTypeIndex` keeps its old value and the app crashes. Afterwards `reminderTypeIndex` becomes 1, `customType` becomes an empty string, and the helper hides both fields if the binding is available.

Now take selecting position 0 with a previous custom label such as "Graduation", at a moment when `getBinding()` throws. Today `reminderTypeIndex` becomes 0 and `customType` stays "Graduation". Afterwards `reminderTypeIndex` is 0 and `customType` is empty, while the fields keep their current visibility.

Position 3 behaves as before: `customType` is left intact and both fields become visible. Case 1, the default case and `onNothingSelected` are untouched.

A test should pin down three things. The first is that a null view with any position updates `reminderTypeIndex` and does not throw. The second is that a non-custom position clears `customType` even when the binding throws. The third is that position 3 preserves `customType` and makes both fields visible.

@@ -8,7 +8,6 @@
 import com.event.reminder.birthdayreminder.reminderalert.activities.ReminderCreationActivity;
 
 import databinding.ReminderCreationBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Dispatches on caseIndex. Only case 0 uses target, which is then a ReminderCreationActivity.
@@ -16,6 +15,9 @@
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int caseIndex;
     public final Object target;
+
+    // Spinner position of the custom reminder type.
+    private static final int CUSTOM_TYPE_POSITION = 3;
 
     public ItemSelectedListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -31,28 +33,36 @@
     private final void onNothingSelectedSearch(AdapterView<?> adapterView) {
     }
 
+    /**
+     * The custom position shows both custom-type fields; every other position hides them.
+     * A binding that is not ready yet leaves the fields as they are.
+     */
+    private static void updateCustomTypeFields(ReminderCreationActivity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        try {
+            ReminderCreationBinding binding = (ReminderCreationBinding) activity.getBinding();
+            binding.otherReminderImage.setVisibility(visibility);
+            binding.otherReminderEdit.setVisibility(visibility);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.caseIndex) {
             case 0:
                 ReminderCreationActivity activity = (ReminderCreationActivity) this.target;
-                Intrinsics.checkNotNullParameter(view, "view");
-                try {
-                    activity.reminderTypeIndex = position;
-                    // Position 3 shows both custom-type fields. Every other position hides them
-                    // and clears customTypeText so an old custom entry is not kept.
-                    if (position == 3) {
-                        ((ReminderCreationBinding) activity.getBinding()).otherReminderImage.setVisibility(View.VISIBLE);
-                        ((ReminderCreationBinding) activity.getBinding()).otherReminderEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ReminderCreationBinding) activity.getBinding()).otherReminderImage.setVisibility(View.GONE);
-                        ((ReminderCreationBinding) activity.getBinding()).otherReminderEdit.setVisibility(View.GONE);
-                        activity.customType = "";
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
+                // The view may be null when the selection changes before the spinner has laid out
+                // its rows; nothing here uses it.
+                // Record the selection and clear customType for every non-custom position first,
+                // so an old custom entry is not kept even when the views cannot be updated yet.
+                activity.reminderTypeIndex = position;
+                boolean isCustom = position == CUSTOM_TYPE_POSITION;
+                if (!isCustom) {
+                    activity.customType = "";
                 }
+                updateCustomTypeFields(activity, isCustom);
+                return;
             case 1:
                 if (position != AdapterView.INVALID_POSITION) {
                     return;
